Quit-record rows treat blank or unset fields as real data. A whitespace-only suid yields an empty-looking ID line, which can even get the special style. A whitespace-only operation description yields the handled label with nothing after it. A record whose timestamp is zero or negative shows a date around 1970. Such rows should show the numeric uid in plain style, the exit-time label and an empty time respectively, so that people are not misled. Properly filled records must look the same as today.

The row has three fallbacks, and each one is narrower than the data it has to cover. The ID line falls back to `item.uid` only when `item.suid` is null or empty. The status label falls back to `str_family_quit_exit_time` only when `item.opDesc` is null or empty. The time text stays empty only when formatting throws. A string of spaces passes the first two checks, and a `ts` of zero never throws, so all three cases reach the screen as if the record were complete.

The ID line is the clearest case. With `suid` set to one space, `uid` 123 and `suidLv` 2, `ifEmpty` does not fire, so `idText` is "ID: " followed by one more space, and the reader sees no identifier at all. The style condition repeats the same emptiness test, so `applyPrettyStyle` also receives true and decorates that empty line. With the new check the same record gives "ID: 123" and `applyPrettyStyle` receives false. The text and the style depend on one question, whether a suid is shown, so I compute the answer once in `hasSuid` and use it for both. Two separate tests could drift apart.

The time has a different cause. The `try` block suggests that bad timestamps are already handled, but zero is a valid instant for a date formatter. A `ts` of 0 becomes 0 ms and formats as "1970.01.01 00:00" in UTC, or "1970.01.01 08:00" in a zone eight hours ahead. Zero is probably what the model holds when the server sends no time, although that default still has to be checked in `FamilyExitInfo`. Nobody can have left a family in 1970, so I treat any `ts` that is not above zero as unset and leave `timeText` empty. That is the result the code already chooses when formatting fails, so the row gains no new placeholder text. A `ts` of 1 still formats as before.

I considered trimming `suid` and `opDesc` instead of testing them for blankness. Trimming would fix the whitespace-only case, but it would also alter values that have real content with spaces around it, and those rows display acceptably now. Testing with `isNotBlank` and `isNullOrBlank` changes only the choice of fallback and passes every value with visible content through untouched. I also considered cleaning the records before they reach the adapter. `FamilyQuitRecordActivity` only creates the adapter with no arguments, and the existing fallbacks already live in the row binding, so the rule belongs beside them.

For the status label, an `opDesc` of one space currently gives the handled label plus a space, which claims that an operation took place without saying which. It now gives the plain exit-time label. The label and the time remain independent: a record with a description but no timestamp still shows the handled label and its text, with an empty time. A record with neither shows the exit-time label beside an empty time, which is still more honest than a false date.

The `try` and `catch` stay, because they cover failures inside the formatter, which is a separate concern from an unset timestamp. The text is still assigned to `acFamilyQuitItemTimeTv` on every bind, outside the new condition. This matters in a recycled list: if the assignment were skipped for an unset `ts`, the row could keep the time of the record it displayed before.

A test should pin down both sides of each boundary. For the ID, null, empty and whitespace-only suids should all show the uid with the style off, while a suid such as "88" with `suidLv` 1 keeps its text and style. For the label, a blank description should match a null one. For the time, `ts` values of -1 and 0 should give empty text and 1 should give a formatted date, with the time zone fixed. Binding a filled record and then an unset one to the same holder would confirm that the old time is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds one quit-record row. It loads the avatar, sets the shortened nickname, an ID line, a
- * status label and the formatted time the record carries.
+ * status label and the formatted time the record carries. Blank text and a timestamp that is not
+ * above zero count as unset, so the row shows its fallback for them.
  */
 package com.fenrolia.user.ui.family.quit
 
@@ -28,31 +29,35 @@
 
             acFamilyQuitItemNameTv.text = UserInfoFormatUtils.truncateName(item.nickname)
 
-            // A null or empty suid falls back to the numeric uid. For example, suid null and uid
+            // A null or blank suid falls back to the numeric uid. For example, suid " " and uid
             // 123 give "ID: 123".
-            val idText = "ID: ${item.suid.orEmpty().ifEmpty {
-                item.uid.toString()
-            }}"
+            val suid = item.suid.orEmpty()
+            val hasSuid = suid.isNotBlank()
+            val idText = "ID: ${if (hasSuid) suid else item.uid.toString()}"
             tvID.text = idText
             // The special style applies only when a suid is shown and its level is above zero.
-            tvID.applyPrettyStyle(!item.suid.isNullOrEmpty() && item.suidLv > 0)
+            tvID.applyPrettyStyle(hasSuid && item.suidLv > 0)
 
-            // With an operation description, the row shows the handled label followed by that
-            // text, and otherwise the plain exit-time label.
-            if (!item.opDesc.isNullOrEmpty()) {
+            // With an operation description that has visible text, the row shows the handled label
+            // followed by that text, and otherwise the plain exit-time label.
+            if (!item.opDesc.isNullOrBlank()) {
                 tvExitTime.text = "${R.string.str_family_apply_handle.getString()}" + item.opDesc
             } else {
                 tvExitTime.text = R.string.str_family_quit_exit_time.getString()
             }
 
-            // The timestamp is in seconds, so a ts of 1 becomes 1000 ms before formatting.
-            val millis = item.ts.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
             var timeText = ""
-            // Formatting failures leave the text empty rather than crashing the bind.
-            try {
-                timeText = TimeUtils.getSafeDateFormat("yyyy.MM.dd HH:mm").format(millis) ?: ""
-            } catch (e: Exception) {
-                // leave the time empty when it can't be formatted
+            // A ts of zero or below is unset. It would format as a date around 1970 without any
+            // exception, so the text stays empty instead.
+            if (item.ts > 0) {
+                // The timestamp is in seconds, so a ts of 1 becomes 1000 ms before formatting.
+                val millis = item.ts.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+                // Formatting failures leave the text empty rather than crashing the bind.
+                try {
+                    timeText = TimeUtils.getSafeDateFormat("yyyy.MM.dd HH:mm").format(millis) ?: ""
+                } catch (e: Exception) {
+                    // leave the time empty when it can't be formatted
+                }
             }
             acFamilyQuitItemTimeTv.text = timeText
         }
